The menu data source declares no primary key, yet it binds remove and update operations and offers a static helper for removing entries. Without a key, nothing tells a remove or update which menu entry it targets, and grids or result sets bound to this source cannot find the affected row in their cache afterwards. Entries that are removed or edited may therefore stay stale on screen or be matched wrongly. Each menu entry should be identified by its menu id, so that these operations act on exactly one entry and the client view stays in step.

Today the constructor builds five fields: username, id_menu, rotulo, comando and hoja. None of them is flagged as a primary key, and the comment above setFields says so plainly. The same constructor then binds four operation types, FETCH, ADD, REMOVE and UPDATE, all as POST parameters with JSON responses. The class also exposes a static RemoveData that forwards a Record to removeData on the shared instance. So the source promises removal and update while declaring nothing that names a single entry.

In SmartGWT a DataSource uses its primary key fields to decide which record a remove or update refers to. Without one, the framework probably cannot reduce the outgoing request to the key values. More importantly, it cannot do automatic cache synchronisation: when a remove or update completes, a ResultSet or ListGrid bound to the source looks up the affected row by primary key, and with no key it cannot find the row. The usual result is a warning and a grid that keeps showing the old row. This is a gap in this file's own job, because the source is written as a full CRUD source but lacks the one setting that makes the write operations meaningful.

The natural key is id_menu. It is an integer field whose name says it identifies a menu entry, and the fetch a menu item runs through getInstance().fetchData returns records that carry it. There is also a naming oddity. The Java variable that creates id_menu is called id_credencial, and a comment exists only to explain the mismatch. Since I am now giving this field a role, I want the variable to match the field. The rename is local to the constructor, so no other file can depend on it, and the explanatory comment goes away with it.

I did consider a composite key of username plus id_menu, since the menu appears to be per user. Nothing in the file suggests that id_menu repeats across users, though, and a composite key would make every remove and update depend on username being present in the record. That is a heavier assumption than the code supports. A single key on id_menu is the smallest change that gives each row an identity. I am not touching the URLs. All four operations share one user URL built from the "list" path, and the header comment describes that arrangement. Changing it would alter what the server receives, which is outside the aim here.

For a concrete case, take a grid bound to this source that shows two entries: id_menu 7 with rotulo "Asientos" and id_menu 9 with rotulo "Balance". A caller passes the record with id_menu 7 to RemoveData. Under the present lines the server request goes out, but on the reply the client has no key to match, so the "Asientos" row most likely stays visible until a full refetch. Under the new lines id_menu is the key, and the client drops exactly the row whose id_menu is 7. An update that changes the rotulo of entry 9 to "Balance general" likewise replaces that one cached row instead of leaving the old text in place.

There are some edge cases. A record passed to RemoveData, or to an update, without an id_menu value can no longer be matched, and SmartGWT will probably refuse it or warn. That is the correct outcome, because such a call never had a well-defined target. I want to document this on RemoveData so that callers know the record must carry its id. An ADD reply now needs to echo the new record including its id_menu, so the cache can hold it under its key. The JSON response of a JSON data source probably does this already, but it still has to be checked against the server.

Fetch behaviour does not change. The field list, titles, types and the 128-character limit on username stay as they are. The array order in setFields also stays, with hoja before comando, so any form or grid that lays out fields by that order looks the same. The menu item code that calls getInstance().fetchData with criteria and a DSCallback still compiles and still receives the same records. Marking a field as key does not filter or reshape fetch results.

Several comments become false or incomplete and need mending. The class header says the source declares no primary key. The comment above setFields says no field is marked as primary key. The id_credencial comment describes a variable that no longer exists. I will rewrite each of them to describe the key, and add a short note near the remove and update bindings saying that they rely on it. The static AddData and RemoveData keep their names and signatures, so no caller is affected.

The field gets its key flag through setPrimaryKey(true) on the DataSourceIntegerField. That method comes from DataSourceField in the library the file already imports from, so no new import is needed.

A test should pin down several things. getInstance().getPrimaryKeyFieldName() returns "id_menu". The field list still contains the same five names in the same order. After a simulated remove of a record with id_menu 7 on a client-only copy of the source, a bound ResultSet no longer contains that record while the id_menu 9 record remains. A second case should update entry 9's rotulo and confirm that the cached record shows the new value without a refetch.

@@ -1,8 +1,9 @@
 /*
  * Defines the SmartGWT data source for menu entries, registered under the ID "menuContab". One
  * lazily created instance is shared by all callers, and the static AddData and RemoveData forward
- * to it. It declares five fields and no primary key, and it binds four operations to POST
- * parameters with JSON responses. Unlike the ledger data sources, it sends every operation to a
+ * to it. It declares five fields, with id_menu as the primary key that remove and update use to
+ * find the entry, and it binds four operations to POST parameters with JSON responses. Unlike
+ * the ledger data sources, it sends every operation to a
  * single user URL.
  */
 package net.oblabex.contab.client.ds;
@@ -40,6 +41,10 @@
 		instance.addData(data);
 	}
 
+	/**
+	 * The record must carry its id_menu value, since that key is what tells the data source which
+	 * menu entry to drop.
+	 */
 	static void RemoveData(Record data) {
 		instance.removeData(data);
 	}
@@ -53,16 +58,18 @@
 		// Username field limited to 128 characters.
 		DataSourceTextField username = new DataSourceTextField("username", "Usuario", 128);
 
-		// The variable is called id_credencial, but the field it creates is named id_menu.
-		DataSourceIntegerField id_credencial = new DataSourceIntegerField("id_menu", "id_menu");
+		// id_menu identifies each menu entry. Marking it as the primary key lets remove and update
+		// name the entry they act on and lets bound components find the cached record afterwards.
+		DataSourceIntegerField id_menu = new DataSourceIntegerField("id_menu", "id_menu");
+		id_menu.setPrimaryKey(true);
 		DataSourceTextField rotulo = new DataSourceTextField("rotulo", "R\u00f3tulo");
 		DataSourceTextField comando = new DataSourceTextField("comando", "Comando");
 		DataSourceBooleanField hoja = new DataSourceBooleanField("hoja", "Hoja");
 		
 
-		// No field is marked as primary key. The array order puts hoja before comando, not the
+		// id_menu is the primary key. The array order puts hoja before comando, not the
 		// order they were built in.
-		this.setFields(username, id_credencial, rotulo, hoja, comando);
+		this.setFields(username, id_menu, rotulo, hoja, comando);
 
 		// Binding para los distintos
 		OperationBinding fetch = new OperationBinding();
@@ -72,6 +79,7 @@
 		OperationBinding add = new OperationBinding();
 		add.setOperationType(DSOperationType.ADD);
 		add.setDataProtocol(DSProtocol.POSTPARAMS);
+		// remove and update rely on the id_menu primary key to pick the entry they act on.
 		OperationBinding remove = new OperationBinding();
 		remove.setOperationType(DSOperationType.REMOVE);
 		remove.setDataProtocol(DSProtocol.POSTPARAMS);
